The reminder list only has its proper order when the screen first opens. After a reminder is added, the list is announced with the new entry at the very end. After a refresh or an edited time, entries come back in whatever order storage returns them. The same reminders therefore sit in different places depending on how the user got there, and a reopened screen looks different again. Keep the list in the opening order after adding, refreshing, editing and deleting, in the saved screen state too. What is written to reminder storage should stay as it is.

The opening state is the only place where order is looked after. `createInitialState` loads the reminders and runs them through `CollectionsKt.sortedWith`, using a comparator built from `PrimarySortKey` and `SecondarySortKey`. That it sorts the result of `ReminderProcessor.loadReminders` at all tells me the loader's order is not meant to be the display order. Every later path that hands a list to the screen skips that step.

The add path is the clearest case. It copies the loaded reminders into `updatedList`, calls `updatedList.add(item)`, and emits a `ReminderListEvent` carrying that very list. The new reminder is always last in what is emitted, whatever its sort keys say. The refresh and edit paths load again and pass the raw result straight into `ReminderUiState.copy`, so the order falls back to whatever the loader returns. The delete path only removes one entry, so it inherits whatever order its list already had, right or wrong.

Take three reminders A, B and C that the comparator ranks in that order, with A and C already stored in that sequence. Today, adding B emits A, C, B. With the list sorted on its way into the event, the same action emits A, B, C. If the keys are hour and minute, which is probable from the kind of data but still to be checked, that is a 12:00 reminder landing between 07:00 and 20:00 instead of below both.

Now suppose the loader returns C, A, B. The opening state shows A, B, C, because it sorts. A refresh today puts C, A, B into the state, and the same sequence then goes into the saved state handle, since the handle is given the value just read back from the state. Under the new lines the refresh publishes A, B, C and the handle receives that too. The handle matters because `createInitialState` passes its sorted state through `restoreState`, which probably prefers a saved state when there is one, so a badly ordered list could outlive the screen that produced it.

The smallest answer would be to repeat the `sortedWith` call in each branch. I don't like that, because the repetition is how this goes wrong in the first place: refresh, edit and delete each spell out the same sequence of fetching the flow, setting the value and writing the handle, and not one of them sorts. I would rather have a single private step, `publishReminders`, that takes a base state and a list, sorts, sets the state and stores it. A branch that publishes reminders through it cannot forget the order.

The comparator itself goes into a small static helper, `sortReminders`, shared by `createInitialState`, the add event and `publishReminders`. Making it static suits the opening state, which the base class may well ask for during construction; the helper touches no instance field. It returns an `ArrayList` and not a plain `List`, because an `ArrayList` is what the copy call and the event receive today, and I have no reason to test whether they accept anything wider.

The branches differ in one respect that has to survive. Refresh and edit copy the current state with only the list replaced, whereas delete builds a fresh state with -1 as its first argument. Passing the base state in covers both: refresh and edit hand over the current value, delete hands over a new `ReminderUiState(-1, reminders)`. The copy inside `publishReminders` uses the same trailing arguments, 0 and 2, that refresh and edit use now, which replaces the list and keeps the other value from the base. So delete still ends with -1.

Another option is to sort when saving, so that the loader would return an ordered list by itself. That changes the sequence of what is stored and puts a display concern into persisted data, and the edit path would still depend on how its merged result comes back. I leave storage alone: in the add path `AppStrings.saveReminders` still gets `updatedList` with the new item at the end, and only the event gets the sorted copy. `sortedWith` produces a new list, so sorting for the event cannot disturb the one being saved.

Ties and small lists behave sensibly. The Kotlin sort is stable, so two reminders that compare equal keep their relative order, and sorting a list that is already in order changes nothing. That is why running the delete path through the same step is harmless when its list is in order and helpful when it isn't, for instance after a restored state that was stored unsorted. Deleting the last reminder sorts an empty list and publishes an empty list.

`MutableStateFlow` drops a new value that equals the current one. With a consistent order, a refresh that finds nothing different is a little more likely to compare equal and cause no redraw, which is right, because the contents are then the same. I also let go of the final read of the flow into a local that nothing in those branches uses; reading the value has no effect of its own.

One thing has to be checked on the screen side. `ReminderActivity` holds this view model, and whatever handles the add event might assume the new reminder is the last element, for example to scroll to it. If so, it should look the item up instead. Likewise, if the other value in `ReminderUiState` is a list position, it needs a look after an edit moves an entry; that risk is already there today, since a reload can return a different sequence from the one shown.

Tests should pin down order after each action, not only at opening. With the loader returning C, A, B, a refresh should leave A, B, C in both the state and the saved handle. Adding B to A and C should emit A, B, C while the list given to storage still ends with B. An edit that moves A's keys past C should publish B, C, A. Deleting B from an unordered C, A, B should give A, C, with the state's other value at -1.

@@ -30,7 +30,7 @@
         Application application = this.application;
         application.getClass();
         ArrayList reminders = ReminderProcessor.loadReminders(reminderProcessor, application);
-        return (ReminderUiState) restoreState(new ReminderUiState(-1, CollectionsKt.sortedWith(reminders, ComparatorUtils.compareBy(PrimarySortKey.INSTANCE, SecondarySortKey.INSTANCE))));
+        return (ReminderUiState) restoreState(new ReminderUiState(-1, sortReminders(reminders)));
     }
 
     public final void submit(AbstractSingleton action) {
@@ -49,7 +49,8 @@
                     ArrayList<ReminderItem> updatedList = new ArrayList<>(reminders);
                     updatedList.add(item);
 
-                    emitState(new ReminderListEvent(6, updatedList));
+                    // Only the screen gets the sorted copy, the stored order stays as it is.
+                    emitState(new ReminderListEvent(6, sortReminders(updatedList)));
 
                     AppStrings.saveReminders(application, updatedList);
                     ReminderUtils.rescheduleAll(application);
@@ -75,16 +76,7 @@
             ReminderProcessor reminderProcessor = ReminderProcessor.INSTANCE;
             ArrayList reminders = ReminderProcessor.loadReminders(reminderProcessor, application);
 
-            MutableStateFlow holder = mutableState();
-            ReminderUiState current = (ReminderUiState) this.uiState.state.getValue();
-            current.getClass();
-            ReminderUiState updatedState = ReminderUiState.copy(current, reminders, 0, 2);
-            holder.getClass();
-            holder.setValue(updatedState);
-
-            SavedStateHandle handle = this.savedStateHandle;
-            handle.set(this.uiState.state.getValue(), ReminderKeys.STATE_KEY);
-            ParcelableModel2 current2 = (ParcelableModel2) ((MutableStateFlow) mutableState()).getValue();
+            publishReminders((ReminderUiState) this.uiState.state.getValue(), reminders);
             logSchedule(AppUtils.decodeText("", ""));
         } else if (action instanceof ReminderDeleteEvent) {
             ArrayList<ReminderItem> reminders = new ArrayList<>();
@@ -101,15 +93,7 @@
 
             reminders.remove(item);
 
-            MutableStateFlow holder = mutableState();
-            ((ReminderUiState) this.uiState.state.getValue()).getClass();
-            ReminderUiState updatedState = new ReminderUiState(-1, reminders);
-            holder.getClass();
-            holder.setValue(updatedState);
-
-            SavedStateHandle handle = this.savedStateHandle;
-            handle.set(this.uiState.state.getValue(), ReminderKeys.STATE_KEY);
-            ParcelableModel2 current = (ParcelableModel2) ((MutableStateFlow) mutableState()).getValue();
+            publishReminders(new ReminderUiState(-1, reminders), reminders);
             logSchedule(AppUtils.decodeText("", ""));
         } else if (action instanceof ReminderItemAction) {
             ReminderProcessor reminderProcessor = ReminderProcessor.INSTANCE;
@@ -141,16 +125,7 @@
                                 ReminderProcessor processor = ReminderProcessor.INSTANCE;
                                 ArrayList refreshed = ReminderProcessor.loadReminders(processor, application);
 
-                                MutableStateFlow holder = mutableState();
-                                ReminderUiState current = (ReminderUiState) this.uiState.state.getValue();
-                                current.getClass();
-                                ReminderUiState updatedState = ReminderUiState.copy(current, refreshed, 0, 2);
-                                holder.getClass();
-                                holder.setValue(updatedState);
-
-                                SavedStateHandle handle = this.savedStateHandle;
-                                handle.set(this.uiState.state.getValue(), ReminderKeys.STATE_KEY);
-                                ParcelableModel2 current2 = (ParcelableModel2) ((MutableStateFlow) mutableState()).getValue();
+                                publishReminders((ReminderUiState) this.uiState.state.getValue(), refreshed);
                                 logSchedule(AppUtils.decodeText("", ""));
 
                                 SyncOptions options = new SyncOptions();
@@ -186,6 +161,29 @@
         }
     }
 
+    /**
+     * Returns the reminders in the order the screen lists them in.
+     * The list passed in is left as it is, so it can still be saved in its own order.
+     */
+    private static ArrayList<ReminderItem> sortReminders(ArrayList reminders) {
+        return new ArrayList<ReminderItem>(CollectionsKt.sortedWith(reminders, ComparatorUtils.compareBy(PrimarySortKey.INSTANCE, SecondarySortKey.INSTANCE)));
+    }
+
+    /**
+     * Shows the given reminders, sorted, and keeps the result in the saved state.
+     * Everything but the list is taken over from the base state.
+     */
+    private void publishReminders(ReminderUiState base, ArrayList<ReminderItem> reminders) {
+        base.getClass();
+        MutableStateFlow holder = mutableState();
+        ReminderUiState updatedState = ReminderUiState.copy(base, sortReminders(reminders), 0, 2);
+        holder.getClass();
+        holder.setValue(updatedState);
+
+        SavedStateHandle handle = this.savedStateHandle;
+        handle.set(this.uiState.state.getValue(), ReminderKeys.STATE_KEY);
+    }
+
     public final void logSchedule(String message) {
         ReminderNotifications notifications = ReminderNotifications.INSTANCE;
         Context context = this.application;
